The tournament statistics builder always turns every player in a category into a row, so a long scorers list can only come out whole. A screen that wants a short summary, say the leading five players per category, has to cut the finished lists itself and work around the header and legend. Let callers of build optionally limit how many player rows each category gets. Keep the players in their existing order and keep each header and legend. A limit of zero or less should be rejected with IllegalArgumentException. Existing two-argument calls must give the same result as today.

What build does today is simple: it looks at each list in the TournamentStat, skips the empty ones, and hands every non-empty one to a helper that produces a header, the player rows and a legend. The result goes into a LinkedHashMap under the category id. Nowhere in that path is there a say in how many players come out. The size of each result follows directly from the size of the input list.

That is fine for a full statistics page and awkward for anything smaller. A caller that wants five scorers receives the whole list and has to know that the first element is a header and the last is a legend, then cut between them. That layout is this builder's business. If the cutting lives outside, every such caller repeats the same index arithmetic and quietly depends on the order in which items are assembled here.

So the limit belongs in build, as a third parameter named maxPlayers with Int.MAX_VALUE as its default. An Int with that default reads more plainly than a nullable one, because no branch is needed for the absence of a limit: no list can be longer than Int.MAX_VALUE. TournamentStatViewModel calls statsBuilder.build(it, tournamentInfo), and that call keeps compiling and keeps getting every row.

I also put @JvmOverloads on the function. Kotlin callers do not need it, but a Java caller would otherwise lose the two-argument form as soon as a parameter with a default appears. I know of no such caller, yet the annotation costs one line and keeps the change compatible from both languages.

The next question is where to cut. Trimming the finished lists at the end of build would be the smallest change, but it would create row items only to throw them away, and it would bring the header-and-legend arithmetic I want to avoid into this class. Passing the limit down through every helper to the place where rows are made would work too, but it adds a parameter to all eight helpers merely to carry a number that none of them uses.

Cutting the input before it reaches a helper is cleaner. The helper then receives a shorter list and does exactly what it does now, with the header in front and the legend behind. I add one small private function, firstPlayers, which takes a list and the limit. If the list already fits, it returns that same list, so the default path copies nothing; otherwise it returns take(maxPlayers), which keeps the leading entries in order.

Four helpers stand in the way of that. buildBlockshots, buildRebounds, buildSteals and buildViolation receive the whole TournamentStat and pick their own list out of it, so a shortened list has no way in. I change them to take a List<Stat>, and build passes the list in, as it already does for goals and assists. They are private, so nothing outside the class can notice. The comment above buildBlockshots describes the old arrangement and has to be rewritten with it.

I choose List<Stat> for those parameters rather than the specific element types, since the rows already go to buildStatItems from there and nothing in these helpers needs more than that. firstPlayers itself is generic with Stat as its upper bound, because buildAssists may well want its narrower element type, and the function must hand back the same kind of list it was given.

Take a football tournament with 40 bombardiers. Under the present code the entry at BOMBARDIER.id holds 42 items: the header, 40 rows and the legend. With maxPlayers set to 5, firstPlayers returns the first five entries and the same key holds 7 items, header and legend included. Called without the third argument, the size check finds 40 within Int.MAX_VALUE, the original list goes through untouched, and the entry holds 42 items as before.

A category that is shorter than the limit must not change. With three players in steals and a limit of 5, both the old and the new code give 5 items, namely three rows plus header and legend. The limit applies to each category on its own, so one call can shorten the bombardiers and leave the steals alone. The Russia lists get the same treatment, as do both pass lists and both bombardier keys; leaving any of them out would make the option unreliable.

Zero needs a decision. If it were let through, the emptiness checks would still see a full list, and each category would come out as a header directly followed by a legend with nothing between them. That contradicts the idea that a category without rows has no entry. A negative number would fail inside take, but only once a non-empty list came along. I prefer to check once at the top with require, so a bad limit fails every time, even for a tournament with no statistics.

Because the limit is at least one, I can leave the isEmpty checks on the original lists. A non-empty list stays non-empty after the cut, so the set of keys and their order do not depend on the limit at all. That is a useful property for a summary: it shows the same categories as the full page, only with fewer rows in each.

There is one limitation I state in the documentation instead of solving. The cut goes by position, and the builder does not sort. The lists probably arrive ranked, though that still has to be checked against whatever fills them. Two players with equal numbers can land on either side of the cut. Keeping ties together would need a ranking value for every kind of statistic, which is a larger decision than this option calls for.

A test should pin down a few things. A list longer than the limit keeps its first players in order, with the header first and the legend last. A list equal to or shorter than the limit comes out complete. The two-argument call matches today's result. Both zero and a negative limit throw IllegalArgumentException, even with empty statistics. I would also fill every category and check each key under a limit of one, since that catches a call in build that forgets to shorten its list, most of all among the four helpers whose parameter changes.

@@ -4,8 +4,9 @@
  * calls a helper for that category, storing the result under a TournamentStatsTypes id. Each
  * helper gets a header and legend from buildHeaderAndLegend, chosen by category and sport id. It
  * places them around player rows from buildStatItems, which picks each row's columns by the
- * runtime type of the stat and, for some types, by the sport. The builder holds no state between
- * calls.
+ * runtime type of the stat and, for some types, by the sport. A caller can cap the player rows of
+ * each category; build then shortens the lists before it hands them to the helpers. The builder
+ * holds no state between calls.
  */
 package ru.pelrorex.modules.match.ui.items.builders.tournament.stats
 
@@ -43,8 +44,24 @@
      * Returns category id mapped to that category's items: a header, then one row per player, then
      * a legend. Empty statistic lists get no entry, so a tournament with no statistics yields an
      * empty map.
-     */
-    fun build(stats: TournamentStat, tournamentInfo: TournamentInfo): Map<Int, List<Item>> {
+     *
+     * maxPlayers caps the player rows of every category separately, which suits a short summary of
+     * a tournament. The cap keeps the first players in input order and never reorders them, so two
+     * players with equal numbers can end up on either side of it. The header and legend are not
+     * counted. By default nothing is cut.
+     *
+     * @throws IllegalArgumentException if maxPlayers is zero or negative
+     */
+    @JvmOverloads
+    fun build(
+            stats: TournamentStat,
+            tournamentInfo: TournamentInfo,
+            maxPlayers: Int = Int.MAX_VALUE
+    ): Map<Int, List<Item>> {
+        // With at least one row allowed, a non-empty list stays non-empty after the cut. So the
+        // isEmpty checks below can look at the full lists, and the cap never drops a category.
+        require(maxPlayers > 0) { "maxPlayers must be positive, but was $maxPlayers" }
+
         // LinkedHashMap keeps insertion order, so categories come out in the order of the checks
         // below: bombardiers first, then assists, and so on down to the Russia lists.
         val listItem = LinkedHashMap<Int, List<Item>>()
@@ -53,49 +70,57 @@
             // BOMBARDIER, and buildHeaderAndLegend treats the plain and basketball bombardier
             // types in the same branch, switching on sport id instead.
             if (Categories.isBasketball(tournamentInfo.sportId)) {
-                listItem.put(BOMBARDIER_BASKETBALL.id, buildBombardiers(stats.bombardier, tournamentInfo))
-            } else {
-                listItem.put(BOMBARDIER.id, buildBombardiers(stats.bombardier, tournamentInfo))
+                listItem.put(BOMBARDIER_BASKETBALL.id, buildBombardiers(firstPlayers(stats.bombardier, maxPlayers), tournamentInfo))
+            } else {
+                listItem.put(BOMBARDIER.id, buildBombardiers(firstPlayers(stats.bombardier, maxPlayers), tournamentInfo))
             }
         }
         if (!stats.assists.isEmpty()) {
-            listItem.put(ASSISTS.id, buildAssists(stats.assists, tournamentInfo))
+            listItem.put(ASSISTS.id, buildAssists(firstPlayers(stats.assists, maxPlayers), tournamentInfo))
         }
         if (!stats.blockshots.isEmpty()) {
-            listItem.put(BLOCKSHOTS.id, buildBlockshots(stats, tournamentInfo))
+            listItem.put(BLOCKSHOTS.id, buildBlockshots(firstPlayers(stats.blockshots, maxPlayers), tournamentInfo))
         }
         if (!stats.goals.isEmpty()) {
-            listItem.put(GOALS.id, buildGoals(stats.goals, tournamentInfo))
+            listItem.put(GOALS.id, buildGoals(firstPlayers(stats.goals, maxPlayers), tournamentInfo))
         }
         if (!stats.goalPasses.isEmpty()) {
-            listItem.put(GOAL_PASSES.id, buildGoalPasses(stats.goalPasses, tournamentInfo))
+            listItem.put(GOAL_PASSES.id, buildGoalPasses(firstPlayers(stats.goalPasses, maxPlayers), tournamentInfo))
         }
         // The basketball pass list goes through the same buildGoalPasses helper. It gets its
         // basketball columns only when the tournament's sport id is basketball, not from this key.
         if (!stats.goalPassesBasket.isEmpty()) {
-            listItem.put(GOAL_PASSES_BASKETBALL.id, buildGoalPasses(stats.goalPassesBasket, tournamentInfo))
+            listItem.put(GOAL_PASSES_BASKETBALL.id, buildGoalPasses(firstPlayers(stats.goalPassesBasket, maxPlayers), tournamentInfo))
         }
         if (!stats.violation.isEmpty()) {
-            listItem.put(VIOLATION.id, buildViolation(stats, tournamentInfo))
+            listItem.put(VIOLATION.id, buildViolation(firstPlayers(stats.violation, maxPlayers), tournamentInfo))
         }
         if (!stats.rebounds.isEmpty()) {
-            listItem.put(REBOUNDS.id, buildRebounds(stats, tournamentInfo))
+            listItem.put(REBOUNDS.id, buildRebounds(firstPlayers(stats.rebounds, maxPlayers), tournamentInfo))
         }
         if (!stats.steals.isEmpty()) {
-            listItem.put(STEALS.id, buildSteals(stats, tournamentInfo))
+            listItem.put(STEALS.id, buildSteals(firstPlayers(stats.steals, maxPlayers), tournamentInfo))
         }
         // The Russia lists reuse the general helpers, so their headers and legends are the same as
         // those of the unsuffixed categories.
         if (!stats.bombardierRussia.isEmpty()) {
-            listItem.put(BOMBARDIER_RUSSIA.id, buildBombardiers(stats.bombardierRussia, tournamentInfo))
+            listItem.put(BOMBARDIER_RUSSIA.id, buildBombardiers(firstPlayers(stats.bombardierRussia, maxPlayers), tournamentInfo))
         }
         if (!stats.assistsRussia.isEmpty()) {
-            listItem.put(ASSISTS_RUSSIA.id, buildAssists(stats.assistsRussia, tournamentInfo))
+            listItem.put(ASSISTS_RUSSIA.id, buildAssists(firstPlayers(stats.assistsRussia, maxPlayers), tournamentInfo))
         }
         if (!stats.goalsRussia.isEmpty()) {
-            listItem.put(GOALS_RUSSIA.id, buildGoals(stats.goalsRussia, tournamentInfo))
+            listItem.put(GOALS_RUSSIA.id, buildGoals(firstPlayers(stats.goalsRussia, maxPlayers), tournamentInfo))
         }
         return listItem
+    }
+
+    /**
+     * Cuts one category's statistics down to the first maxPlayers entries, in input order. A list
+     * that already fits is returned as it is, so a build without a cap copies nothing.
+     */
+    private fun <T : Stat> firstPlayers(stats: List<T>, maxPlayers: Int): List<T> {
+        return if (stats.size <= maxPlayers) stats else stats.take(maxPlayers)
     }
 
     /**
@@ -112,14 +137,15 @@
     }
 
     /**
-     * Takes the whole TournamentStat and reads only its blockshots list. buildRebounds,
-     * buildSteals and buildViolation work the same way.
-     */
-    private fun buildBlockshots(stats: TournamentStat, tournamentInfo: TournamentInfo): List<Item> {
+     * Takes only the blockshots to show, which build may already have shortened. It makes a row
+     * for each of them and knows nothing of the cap. buildRebounds, buildSteals and
+     * buildViolation work the same way.
+     */
+    private fun buildBlockshots(stats: List<Stat>, tournamentInfo: TournamentInfo): List<Item> {
         val list = ArrayList<Item>()
         val (headerItem, legendItem) = buildHeaderAndLegend(BLOCKSHOTS, tournamentInfo.sportId)
         list.add(headerItem)
-        list.addAll(buildStatItems(stats.blockshots, tournamentInfo.sportId))
+        list.addAll(buildStatItems(stats, tournamentInfo.sportId))
         list.add(legendItem)
         return list
     }
@@ -155,29 +181,29 @@
         return list
     }
 
-    private fun buildRebounds(stats: TournamentStat, tournamentInfo: TournamentInfo): List<Item> {
+    private fun buildRebounds(stats: List<Stat>, tournamentInfo: TournamentInfo): List<Item> {
         val list = ArrayList<Item>()
         val (headerItem, legendItem) = buildHeaderAndLegend(REBOUNDS, tournamentInfo.sportId)
         list.add(headerItem)
-        list.addAll(buildStatItems(stats.rebounds, tournamentInfo.sportId))
-        list.add(legendItem)
-        return list
-    }
-
-    private fun buildSteals(stats: TournamentStat, tournamentInfo: TournamentInfo): List<Item> {
+        list.addAll(buildStatItems(stats, tournamentInfo.sportId))
+        list.add(legendItem)
+        return list
+    }
+
+    private fun buildSteals(stats: List<Stat>, tournamentInfo: TournamentInfo): List<Item> {
         val list = ArrayList<Item>()
         val (headerItem, legendItem) = buildHeaderAndLegend(STEALS, tournamentInfo.sportId)
         list.add(headerItem)
-        list.addAll(buildStatItems(stats.steals, tournamentInfo.sportId))
-        list.add(legendItem)
-        return list
-    }
-
-    private fun buildViolation(stats: TournamentStat, tournamentInfo: TournamentInfo): List<Item> {
+        list.addAll(buildStatItems(stats, tournamentInfo.sportId))
+        list.add(legendItem)
+        return list
+    }
+
+    private fun buildViolation(stats: List<Stat>, tournamentInfo: TournamentInfo): List<Item> {
         val list = ArrayList<Item>()
         val (headerItem, legendItem) = buildHeaderAndLegend(VIOLATION, tournamentInfo.sportId)
         list.add(headerItem)
-        list.addAll(buildStatItems(stats.violation, tournamentInfo.sportId))
+        list.addAll(buildStatItems(stats, tournamentInfo.sportId))
         list.add(legendItem)
         return list
     }
